The language tests check the saved code and the new locale only for the Portuguese button. The dialog test, which picks English, only reads two English labels after the restart. It never checks that "en" reached the Settings preferences or the configuration. No test covers a second choice made on an already restarted launcher. That is the path where a stale saved code or a leftover locale would show. Every language restart should be checked the same way. A test should also show that choosing again from the restarted screen replaces the earlier language.

Today `restarted` does four things. It installs a SecurityManager that turns `System.exit` into a `ProcessEnd`, runs the choice, and walks the cause chain until it finds that exception. It then reads the next started activity from `shadowOf(home)`, checks that it targets `Main2Activity` with `FLAG_ACTIVITY_CLEAR_TASK`, and returns a launcher built from that intent. It knows nothing about which language was chosen. The caller checks the outcome afterwards.

Only `languageButtonSavesTheCodeAndRestartsTheApp` does that checking. It asserts that `My_Lang` in the "Settings" preferences is "pt" and that the new launcher's first configuration locale has language "pt". `chooseTheLanguageOffersFourAndRestartsInTheChosenOne` goes through the dialog, picks position 1 and then only compares "Log in" and "Sign up now". Those labels could still come out English if the dialog saved a wrong or empty code and the default resources happened to be English. So the English path never has its stored value checked. For example, if position 1 saved "" the preferences would read "", and the present test would still pass as long as the fallback strings are English.

The key fact of a language restart is the code it saves and then applies. So I want `restarted` to take the expected code and check both the preference and the rebuilt launcher's locale. This is a small option on the helper rather than a pair of copied assertions in every test. Each caller then states the code it expects next to the choice that should produce it, and no language test can skip the check. The Portuguese test's two assertions move into the helper unchanged, along with the comment about the code being saved before the process ends. The test still asserts "pt" in both places, plus the Portuguese login label it keeps. The English dialog test gains the same two checks with "en".

I considered keeping `restarted` as it is and writing the checks inline in each test. The file already has the long `getSharedPreferences(...).getString("My_Lang", "")` call once. A third test would make three copies, and it is easy for a new test to leave them out. I also considered returning the code from the helper. But the helper cannot know the code except by reading the same preference, so an expected-value parameter is the honest shape.

Inside the helper, the preference check goes after the restart intent checks and before the new launcher is built. That matches the existing comment: the code is stored before the process ends, not by the new activity. The locale check has to follow `setup()`, because only the rebuilt launcher reads the saved language. So the single `return` becomes a local `again`, then an assertion, then the return.

The new case is a second choice. The test taps Portuguese on the first launcher and expects "pt". On the restarted Portuguese launcher it then opens `btnlangue` and takes the dialog from `App.dialog()`. It checks that there are still four entries and that position 1 equals `portuguese.getString(R.string.anglais)`. That string is the Portuguese resource value, which shows the dialog is built from the restarted screen's resources. The test then picks position 1 through `restarted(portuguese, "en", ...)` and expects "Log in" on the final launcher. If the app kept the old code, the preference would still read "pt" and the helper's assertion fails with expected "en", actual "pt". Under the present tests that scenario is never exercised.

There are some edge cases to watch. `restarted` reads `shadowOf(home).getNextStartedActivity()`. In the second step `home` is the restarted launcher, so the intent must come from that activity's perspective. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation, and the first step's intent is already consumed by then, so the next one is the second restart's. Preferences are read through `home.getSharedPreferences`, and they are the same application store whichever launcher reads them. The default locale changes twice in that test, but the `@After` method restores the captured one, so the other tests are unaffected.

Nothing outside the file calls `restarted`; it is private, so changing its signature only touches the two call sites here. No assertion is dropped or loosened. The two "pt" checks now live in the helper and run for every caller. The English test gains its code and locale checks, and the new test pins down that a later choice overwrites `My_Lang` and switches the locale.

@@ -113,10 +113,7 @@
     @Test
     public void languageButtonSavesTheCodeAndRestartsTheApp() {
         Main2Activity home = App.home();
-        Main2Activity again = restarted(home, () -> Screen.tap(home, R.string.portugais));
-        // The language code is saved under the Settings preferences before the process ends.
-        assertEquals("pt", home.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", ""));
-        assertEquals("pt", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Main2Activity again = restarted(home, "pt", () -> Screen.tap(home, R.string.portugais));
         // The restarted launcher shows its login button in Portuguese.
         assertEquals("Iniciar sessão", ((Button) again.findViewById(R.id.connexion)).getText().toString());
     }
@@ -129,13 +126,31 @@
         // The language dialog offers four entries, with English at position 1.
         assertEquals(4, languages.getListView().getCount());
         assertEquals(home.getString(R.string.anglais), languages.getListView().getItemAtPosition(1));
-        Main2Activity again = restarted(home, () -> languages.getListView().performItemClick(null, 1, 1));
+        Main2Activity again = restarted(home, "en", () -> languages.getListView().performItemClick(null, 1, 1));
         assertEquals("Log in", ((Button) again.findViewById(R.id.connexion)).getText().toString());
         assertEquals("Sign up now", text(again, R.id.inscrit_now));
     }
 
-    /** Runs the choice, which ends the process, then starts the launcher as the restart intent asks. */
-    private static Main2Activity restarted(Main2Activity home, Runnable choice) {
+    @Test
+    public void aSecondLanguageChoiceReplacesTheFirst() {
+        Main2Activity home = App.home();
+        Main2Activity portuguese = restarted(home, "pt", () -> Screen.tap(home, R.string.portugais));
+        portuguese.findViewById(R.id.btnlangue).performClick();
+        AlertDialog languages = App.dialog();
+        // The restarted launcher builds the dialog from its own resources, so the same four
+        // entries are offered in Portuguese.
+        assertEquals(4, languages.getListView().getCount());
+        assertEquals(portuguese.getString(R.string.anglais), languages.getListView().getItemAtPosition(1));
+        Main2Activity english = restarted(portuguese, "en", () -> languages.getListView().performItemClick(null, 1, 1));
+        assertEquals("Log in", ((Button) english.findViewById(R.id.connexion)).getText().toString());
+    }
+
+    /**
+     * Runs the choice, which ends the process, then starts the launcher as the restart intent asks.
+     * The language code the choice should save is checked in the Settings preferences and in the
+     * new launcher's configuration.
+     */
+    private static Main2Activity restarted(Main2Activity home, String code, Runnable choice) {
         // The current manager is kept so it can be put back afterwards.
         SecurityManager none = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -172,9 +187,13 @@
         assertEquals(Main2Activity.class.getName(), restart.getComponent().getClassName());
         // The restart intent must clear the task so the old screens do not stay underneath.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The language code is saved under the Settings preferences before the process ends.
+        assertEquals(code, home.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", ""));
         // A new launcher is built from that intent and taken through its full start-up, so it
         // reads the saved language.
-        return Robolectric.buildActivity(Main2Activity.class, restart).setup().get();
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class, restart).setup().get();
+        assertEquals(code, again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return again;
     }
 
     @Test
